A brand carries both a brand name and a plain brand name, but nothing helps a caller that wants one name to show. A brand whose brand name is missing or blank therefore appears nameless even when the plain one is filled. Offer a single usable name, with caller-supplied text when neither exists.

The entity hands out each stored name separately: getPlainBrandName returns whatever realmGet$plainBrandName gives, and the brand name has its own getter. Nothing relates the two, so the choice between them falls to every caller. The mappers in app.mapper copy getBrandName straight into their own name field, so a brand with only a plain name probably ends up as an empty label there.

I want the choice to sit on the entity, as a method called displayName. Changing getBrandName to fall back by itself is tempting, but it would alter what existing callers receive and hide whether the brand name is really set. A separate method leaves that decision to each caller. It takes the last-resort text as an argument because wording for a nameless brand belongs to the screen, not to a stored entity. Having an argument also means Jackson does not take it for a property getter, so the JSON gains no extra key.

The method has to read through realmGet$brandName and realmGet$plainBrandName, not the fields, because a proxy subclass can supply its values by overriding those. I treat null, empty and whitespace-only names alike, since none of them shows anything useful. The chosen name comes back exactly as stored, without trimming, and the fallback is returned as given, even when it is null.

Take a brand name of null and a plain brand name of "Acme": today the brand name getter yields null and the caller must know to try the other one, while displayName("Unknown") yields "Acme". With "  " and null it yields "Unknown". A test should pin those two cases, the case where both names are filled and the brand name wins, and one with a subclass overriding the realmGet$ methods to prove the fields are not read directly. The mappers can move to the new method separately.

@@ -3,7 +3,8 @@
  * BrandAccessor. The public getters and setters never touch the fields directly but go through the
  * realmGet$/realmSet$ pairs. On a plain instance those pairs just read and write the fields, while
  * a subclass implementing RealmObjectProxy gets its object context injected at construction and
- * can override the pairs to supply values elsewhere.
+ * can override the pairs to supply values elsewhere. displayName chooses between the two stored
+ * names for callers that need a single name to show.
  */
 package com.daltavik.core.entities;
 
@@ -55,6 +56,22 @@
 
     public String getPlainBrandName() {
         return realmGet$plainBrandName();
+    }
+
+    /**
+     * Gives the brand name, or the plain brand name when the brand name is null or blank, or the
+     * fallback when both are. The chosen name is returned as stored, without trimming. Reads go
+     * through realmGet$ so that a proxy subclass supplies its own values.
+     */
+    public String displayName(String fallback) {
+        String name = realmGet$brandName();
+        if (name == null || name.trim().isEmpty()) {
+            name = realmGet$plainBrandName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
